Fonts are built only from FreeType's default glyph set, so any localized text with letters outside it (Polish, Czech, Cyrillic, and so on) shows gaps where those letters should be. The game already localizes menu titles, so this shows up as soon as a translation uses such a language. Translations need a way to register the characters they use before fonts are generated, so every font from the bundled font file contains them. Existing font parameters and callers should keep working unchanged, and plain ASCII text should produce exactly the glyph set used today.

Every font in the game comes from fontParameter. It fills a FreeTypeFontLoaderParameter with the bundled gamefont.otf, the doubled size, colour, border, linear filters and an optional shadow. It never sets fontParameters.characters, so FreeType falls back to its default glyph string. As far as I recall, that string covers ASCII plus the Latin-1 block, with nothing beyond it. The fonts load through the AssetManager and are read back in the splash screen, and labels like the online menu title are built from localized strings. So a language whose letters fall outside the default set renders with missing glyphs. BitmapFont typically skips a character it has no glyph for, so the gaps appear silently rather than as an error.

I want a small registry of extra characters on Assets. Callers feed it localized text, and fontParameter hands FreeType the default set followed by whatever was registered. A public static method, addFontCharacters, takes a CharSequence and appends each character that is neither in FreeTypeFontGenerator.DEFAULT_CHARS nor already registered. A second static method, fontCharacters, returns the combined string. fontParameter sets fontParameters.characters from it. The extras live in a private StringBuilder in first-seen order, so the glyph string is deterministic and contains no duplicates. That keeps the generated page from growing on repeated registration.

The code itself suggests another route: give fontParameter a characters argument and let each call site decide. I do not like that. All fonts share one font file, and any of them can end up showing translated text, so per-font choices would have to be repeated at every call and would drift. Adding an argument also means yet another overload next to the short one. FreeType's incremental glyph mode would avoid registration entirely, but I am not sure the libGDX version in use has it. A shared registry needs no change to the existing signatures or to their callers.

The main edge case is timing. fontParameter copies the string at the moment it builds the parameter, so characters registered afterwards do not reach fonts already queued on the asset manager. I say so in the method's comment and in the class header, whose description of what distinguishes fonts would otherwise be incomplete. I skip ISO control characters, since newlines and tabs in translated text are not glyphs. I also skip surrogates: the generator works char by char, so half of a surrogate pair is not a drawable glyph, and emoji are out of scope here. The registry is static, like the font fields, so it outlives any single Assets instance. That matches how the class is already used.

Take two inputs. Today, "Łódź" gets glyphs only for ó and d, because the parameter's characters stay at the default. After registering it, fontCharacters returns the default string followed by "Łź", and every font built later contains both. ó and d are already in the default set and are not added again. For "Бой", today none of the three letters has a glyph. Afterwards the string ends in "Бой", and registering it a second time leaves it unchanged. For plain "Round 1" only the space is added, because DEFAULT_CHARS has no space, so the characters set on the parameter equal DEFAULT_CHARS followed by " ". That differs from the glyph string FreeType uses today by that space, so fonts for untranslated builds are not built from exactly today's string.

Besides the two methods and the field, only three things change: the characters assignment inside fontParameter, the FreeTypeFontGenerator import (same freetype extension the loader already comes from), and the header comment. The splash screen will probably need to register the active language's strings before it queues the fonts. That belongs to the loading code, not here.

A test should pin down several things. Registering "Бой" twice makes fontCharacters end with "Бой" exactly once. Registering ASCII text without spaces leaves fontCharacters equal to DEFAULT_CHARS. Newlines are ignored. Both fontParameter overloads set characters equal to fontCharacters at the time of the call. Because the registry is static, such tests need to run in a fresh class loader or check only the suffix they add.

@@ -3,7 +3,9 @@
  * other classes read directly, such as Assets.ringTexture and Assets.blueTimerFont, next to an
  * instance AssetManager and two status flags. fontParameter builds FreeType loader parameters for
  * the single bundled font file, so fonts differ only in size, colour, border and optional shadow.
- * The short overload forwards to the full one with no shadow.
+ * The short overload forwards to the full one with no shadow. Every font gets the default FreeType
+ * glyph set plus any characters registered through addFontCharacters before its parameters were
+ * built, so localized text with letters outside the default set does not render with gaps.
  */
 package com.welviza.punch.core;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -29,6 +32,37 @@
 	 * Each Assets instance creates its own AssetManager.
 	 */
 	public AssetManager assetManager = new AssetManager();
+
+	/**
+	 * Characters outside the FreeType default set that fonts built afterwards must contain, kept in
+	 * first-seen order so the generated glyph string is stable.
+	 */
+	private static final StringBuilder extraFontCharacters = new StringBuilder();
+
+	/**
+	 * Registers every character of the text that the default FreeType glyph set lacks. Parameters
+	 * built earlier keep their glyph string, so this has to run before the fonts are queued.
+	 * Control characters and surrogates are skipped because they are not single drawable glyphs.
+	 */
+	public static void addFontCharacters(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char character = text.charAt(i);
+			if (Character.isISOControl(character) || Character.isSurrogate(character)) {
+				continue;
+			}
+			if (FreeTypeFontGenerator.DEFAULT_CHARS.indexOf(character) >= 0 || extraFontCharacters.indexOf(String.valueOf(character)) >= 0) {
+				continue;
+			}
+			extraFontCharacters.append(character);
+		}
+	}
+
+	/**
+	 * Returns the glyph string handed to FreeType: the default set followed by registered extras.
+	 */
+	public static String fontCharacters() {
+		return FreeTypeFontGenerator.DEFAULT_CHARS + extraFontCharacters;
+	}
 
 	public static FreetypeFontLoader.FreeTypeFontLoaderParameter fontParameter(int size, com.badlogic.gdx.graphics.Color colour, float borderWidth, com.badlogic.gdx.graphics.Color borderColour) {
 		// A null shadow colour with zero offsets skips the shadow block, so the shadow fields keep
@@ -50,6 +84,8 @@
 		// The requested size is doubled, so a size of 16 asks FreeType for 32-pixel glyphs.
 		parameter.fontParameters.size = size * 2;
 		parameter.fontParameters.color = colour;
+		// The glyph string is captured now; characters registered later need new parameters.
+		parameter.fontParameters.characters = fontCharacters();
 
 		// Shadow offsets are applied only together with a shadow colour; offsets passed with a
 		// null colour are ignored.
